A form link on an out-form row can only open once it is released and while it has not expired, but this only comes to light when the user taps it and gets an alert. The code that binds the row has no way to learn the answer beforehand, short of repeating the release and expiry rules itself.

Let that code find out, for a given row and without a click, whether release or expiry keeps the link from opening, and which of the existing messages applies. The answer must always agree with what a tap reports. Taps themselves should behave exactly as they do today.

The rule for whether a row's form link may open lives entirely inside `onClick`. The condition `!model.isReleased || model.isMobiExpired` decides that the link is blocked, and a second test on `isReleased` picks between `R.string.release_date` and `R.string.mobi_expired`. Both results go straight into an alert, so the only way to get the answer is to perform the click. The row's `mobileButton` gets its listener through `setOnClickListener` when the adapter sets up the row, and at that moment nothing can tell it that the tap will end in an alert.

The adapter could evaluate the same two model properties itself, but then the rule would exist twice. The part most likely to drift is the precedence: when a link is both unreleased and expired, the release message wins. A copy that tests expiry first would describe the row one way and the alert another. So I want one decision in this class, used by the click and available to whoever binds the row.

I put it in a companion function, `linkBlockMessage(model)`, which returns the string resource id of the reason, or null when neither release nor expiry blocks the link. A Boolean would be enough to dim a button, but the caller would still have to work out which text applies, and the precedence question would come back. One nullable `Int` answers both questions. It belongs in the companion because the answer depends only on the `OutDataModel`. An instance member would force the caller to keep hold of a listener first, and it would also be present on a listener built for the status dialog, where a link reason means nothing.

Take a model with `isReleased` false and `isMobiExpired` true. Today the combined condition is true, the inner test picks `R.string.release_date`, and the alert shows it. With the function, the first `when` branch matches and returns `R.string.release_date`, so the alert is the same and a binder can get that id without a tap. With `isReleased` true and `isMobiExpired` false, today's condition is false and the click goes on to start the activity. The function returns null for that model, the null check lets the click through, and the outcome is again the same.

Connectivity stays out of the answer on purpose. Link mode checks it as well, but it belongs to the device rather than to the row, and it can change between binding and tapping. A null result therefore means that nothing about the row blocks the link, not that a tap is certain to succeed, and the KDoc has to say so. Expiry can probably also change while a row is on screen, so `onClick` must keep asking at the moment of the tap instead of remembering an earlier answer. Calling the function inside `onClick` does that.

Both public constructors keep their parameters, so the adapter's existing `setOnClickListener` calls compile and act as before. No row looks different until the adapter starts using the new answer. How it does so, whether by dimming the button or by showing the reason next to it, is a display decision that I leave to the adapter. The header comment and the class KDoc describe what this class offers, so both should mention the query.

A test should cover all four combinations of the two properties: released and not expired gives null, released and expired gives `R.string.mobi_expired`, and both unreleased cases give `R.string.release_date`. The unreleased and expired case matters most, because it fixes the precedence. If the click can be exercised with a network available, it is also worth asserting that the alert text comes from the id that the function returns for the same model.

@@ -2,7 +2,8 @@
  * Click listener for out-form rows whose mode is chosen only by which public constructor is
  * called, since both take the same three values in a different order. Status mode hands the row
  * and its position to the fragment's status dialog. Link mode checks connectivity, release and
- * expiry, then opens PelreLinActivity as a mobile form.
+ * expiry, then opens PelreLinActivity as a mobile form. The release and expiry result is also
+ * available without a click, so that a row can show beforehand that its link will not open.
  */
 package feedbackdetail.adapter
 
@@ -17,6 +18,9 @@
 /**
  * Clicks on an out-form row of the detail. Built as (model, adapter, position) it opens the status
  * dialog for the row; built as (adapter, position, model) it opens the row's mobile form link.
+ *
+ * Code that binds a row can call [linkBlockMessage] to learn whether the link can be opened at all,
+ * and uses the same rule as the click by doing so.
  */
 class FeedbackItemClickListener private constructor(
     private val adapter: OutFormAdapter,
@@ -45,9 +49,9 @@
             return
         }
         // As on the list: an unreleased or expired link only shows why it cannot be opened.
-        if (!model.isReleased || model.isMobiExpired) {
-            // When a link is both unreleased and expired, the release-date message wins.
-            val message = if (!model.isReleased) R.string.release_date else R.string.mobi_expired
+        // Asked again on every click, since the answer may have changed since the row was bound.
+        val message = linkBlockMessage(model)
+        if (message != null) {
             AppUtils.showAlert(
                 AppConstants.digitThree, activity, null, activity.resources.getString(R.string.app_name),
                 activity.resources.getString(message), false
@@ -63,4 +67,21 @@
         intent.putExtra(AppConstants.intentEstablishId, model.establishmentId.toString())
         AppUtils.startActivityWithAnim(activity, intent)
     }
+
+    companion object {
+
+        /**
+         * String resource id of the reason why the mobile form link of [model] cannot be opened, or
+         * null when neither release nor expiry blocks it. This is the message a click would show.
+         *
+         * Connectivity is not part of the answer: it belongs to the device, not to the row, and is
+         * only checked on the click itself.
+         */
+        fun linkBlockMessage(model: OutDataModel): Int? = when {
+            // When a link is both unreleased and expired, the release-date message wins.
+            !model.isReleased -> R.string.release_date
+            model.isMobiExpired -> R.string.mobi_expired
+            else -> null
+        }
+    }
 }
